Tapping a video card, its uploader picture or its report icon can act on the wrong video. Each row's click handlers keep the index the row had when it was bound, but the list is shared with the screen that owns it and can change afterwards. When rows shift without being rebound, a tap opens, profiles or reports a neighbouring item. A tap on a row that is animating out can even index past the end of the list. Each tap should act on the video the row actually shows, and a tap on a row that is leaving should do nothing.

Today `onBindViewHolder` receives `final int position`, and three anonymous click listeners close over it: the profile picture listener, the PushDownAnim listener on the whole card, and the report icon listener. Each of them reads `items.get(position)` only when the tap happens. The existing comment says so: the position is captured at bind time, and items is read at click time. That mix is the cause of the bug. The index is frozen, while the list it indexes into stays live.

The adapter holds `items` by reference, and the owning fragment passes in its own `videoList`, so that list is probably changed outside the adapter, for example when pages load or entries are removed. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, holders below the change keep their bound content and only their adapter position moves. The views still show the right video, but the captured `position` now names a different slot in `items`.

A concrete case: items is [A, B, C] and the holder for B was bound at position 1. An item X is inserted at index 0 and the owner calls notifyItemInserted(0). The list is now [X, A, B, C], and B's holder sits at adapter position 2 without being rebound. With the present lines, tapping B's card calls `listener.onItemClick(1, ...)` with A's title, user id, name and image, and sets `AppConfig.videoList` to the list in which index 1 is A. The user taps B and gets A. The report icon on that card would report A's videoId, and the profile picture would open A's uploader.

A removal case is worse. Items is [A, B, C] and C is removed with notifyItemRemoved(2). During the removal animation C's holder is still on screen and still has its listeners. A tap there runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` follows the notify calls the adapter has received, so for B's holder in the first example it returns 2, and `items.get(2)` is B. For a holder that is being removed, or after a `notifyDataSetChanged` before the next layout, it returns `RecyclerView.NO_POSITION`. In that case the correct behaviour is to ignore the tap, because the row no longer stands for any entry. I also check the result against `items.size()`. The list is mutated from outside, and an index that the adapter still believes in can already be past the end if the owner shrank the list and has not yet notified.

I considered rebinding or rebuilding the listeners whenever the list changes, or asking the owner always to call `notifyDataSetChanged`. Both push the responsibility onto callers and both lose item animations. Another option is to capture the `VideoItem` object itself at bind time instead of the index. That would fix the profile and report handlers, but `onItemClick` receives a position that the handler probably uses to index `AppConfig.videoList`, so the click has to produce a current index anyway. Resolving the holder's live position serves all three listeners the same way and keeps the listener contract intact.

I put the lookup into one small private helper that takes the holder and returns either a valid index into `items` or `NO_POSITION`. All three listeners use it, so the bounds rule lives in one place. The profile and card listeners then read the `VideoItem` once into a local, which also stops the card listener from calling `items.get` four times in a row on a list that could change between calls. `getAdapterPosition` is used rather than the newer binding-position accessor because it exists in every RecyclerView version the project might build against, and this adapter is not nested in a concatenating adapter.

The profile picture's enabled state needs no change. It is computed at bind time from the item the holder shows, and because a shifted holder is not rebound, the item it shows is exactly the one its live adapter position now points to. The profile-click comment claims the position is captured at bind time, and that becomes false, so I rewrite it. I also add a comment inside the card click about what the listener is handed. The `items` field documentation gets a sentence saying that click handlers resolve the row's current position, and the `ItemActionListener` interface gets one saying that the position passed to `onItemClick` is the row's index in `items` at the moment of the tap. That is what a caller indexing `AppConfig.videoList` relies on.

Binding itself keeps using the `position` parameter. While `onBindViewHolder` runs, that value is correct by definition. The ad branch is untouched, since ad rows have no click handlers that index `items`. The report dialog still receives a videoId and the callback still receives the same arguments. Only which video's id is sent changes, and it is now the id of the row the user touched.

Callers notice only two things. A tap now acts on the video the row displays even after shifting notifications. A tap on a row that has left the list, or whose index is out of range, does nothing: it shows no toast, opens no screen, shows no interstitial and opens no report dialog. In the second case the present lines either acted on the wrong item or crashed. Nothing in the fragment's construction, `setItemListener` call or `getItemCount` use changes.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and then perform a click on the former second row. It should check that `onItemClick` receives position 2 and B's title and user id, and that the report dialog is opened for B's videoId. A second case removes the last item with `notifyItemRemoved`, clicks the outgoing holder before layout settles, and checks that no exception is thrown and the listener is not invoked. A third case shrinks `items` without notifying and clicks a holder whose adapter position is now past the end, and expects the same silent result.

@@ -70,7 +70,8 @@
     public final int screenWidth;
     /**
      * Held by reference rather than copied. Binds and getItemCount read it live, and the open
-     * click passes this same reference to AppConfig.videoList.
+     * click passes this same reference to AppConfig.videoList. Because the owner may change it
+     * after a row is bound, click handlers resolve the row's current position before reading it.
      */
     public ArrayList<VideoItem> items;
     public String tag = VerticalPopularVideosAdapter.class.getSimpleName();
@@ -83,6 +84,10 @@
      */
     public FirebaseAuth auth;
 
+    /**
+     * The position handed to onItemClick is the tapped row's index in items at the moment of the
+     * tap, so it can be used to index AppConfig.videoList directly.
+     */
     public interface ItemActionListener {
         void onItemClick(int position, String title, String userId, String userName, String userImage);
     }
@@ -193,19 +198,24 @@
             else
                 viewHolder.profileImage.setEnabled(true);
 
-            // The position is captured at bind time, and items is read when the click happens.
+            // The row's position is looked up again when the click happens, because rows can shift
+            // after binding without being rebound while items keeps changing underneath.
             viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = clickedPosition(viewHolder);
+                    // A row that is being removed or now lies outside items ignores the tap.
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    VideoItem item = items.get(clicked);
                     // Admin videos ("0") only toast. Otherwise the profile screen opens only when
                     // auth.getCurrentUser() is non-null, and the user is asked to log in when it is
                     // null.
-                    if (!items.get(position).userId.equals("0")) {
+                    if (!item.userId.equals("0")) {
                         if (auth.getCurrentUser() != null) {
                             Intent intent = new Intent(activity, OtherUserProfileActivity.class);
                             // Passes the uploader id to the profile screen under the "user_id"
                             // extra.
-                            intent.putExtra("user_id", items.get(position).userId);
+                            intent.putExtra("user_id", item.userId);
                             activity.startActivity(intent);
                         } else
                             Toast.makeText(activity, "Login First", Toast.LENGTH_SHORT).show();
@@ -225,14 +235,18 @@
             pushDownAnim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
             pushDownAnim.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The current position, not the one from binding, so the handler is told about
+                    // the video this card shows. A card leaving the list does nothing.
+                    int clicked = clickedPosition(viewHolder);
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    VideoItem item = items.get(clicked);
                     // Assigned before onItemClick, so the shared list is this adapter's list
                     // (same reference) by the time the handler runs.
                     AppConfig.videoList = items;
                     // The static listener is called here directly, so setItemListener has to have
                     // run before any card is tapped.
-                    listener.onItemClick(position, items.get(position).title,
-                            items.get(position).userId, items.get(position).userName,
-                            items.get(position).userImage);
+                    listener.onItemClick(clicked, item.title, item.userId, item.userName,
+                            item.userImage);
                     // The interstitial is requested after the handler has been told which video to
                     // open.
                     AdManager.showInterstitial(activity);
@@ -242,8 +256,10 @@
             viewHolder.reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is tied to this row's videoId.
-                    showReportDialog(activity, items.get(position).videoId);
+                    // The dialog is tied to the videoId of the item this row shows now.
+                    int clicked = clickedPosition(viewHolder);
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    showReportDialog(activity, items.get(clicked).videoId);
                 }
             });
 
@@ -345,6 +361,18 @@
     public int getItemCount() {
         // Includes the ad sentinel entries, since they sit in the same list as the videos.
         return items.size();
+    }
+
+    /**
+     * Returns the index in items that the holder stands for at the time of a click, or
+     * RecyclerView.NO_POSITION when the holder is being removed, is waiting for a layout after a
+     * full change, or points past the end of items because the list shrank without a notify.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
     /**
